An activity that hosts the prefecture selection through this interface always gets a fresh fragment when it asks for placement, even if one is already in the container. When the activity is recreated, for example on rotation, the restored fragment is thrown away and the screen starts again from the codes in the launching Intent, so whatever the user had picked since is lost. Hosts should be able to opt in to keeping a prefecture fragment that is already in place. Hosts that do not opt in must see no difference, and the non-activity case stays as it is.

transactPrefectureFragment reads the int array extra selectedPrefectureCodeList from the Intent, turns it into a list and replaces whatever is in the container with a new NautilusPrefectureFragment built from that list. It never looks at what the container already holds. The existing comment on the replace call says so openly: calling again swaps in a new instance. That is sensible for a first launch, but a host most likely calls this from onCreate, and onCreate runs again when the system recreates the activity. By then super.onCreate has restored the old fragment, and this method discards it.

A concrete case: the Intent carries [13, 27], and the user then also ticks 14 and rotates the device. Today the recreated activity still has the Intent with [13, 27], so selectedCodeList is [13, 27], and the replacement starts from those two codes; 14 is gone. If the Intent has no extra at all, selectedCodeList is empty and the user is back to nothing selected. With the option on, the lookup finds the restored NautilusPrefectureFragment in the container and the method returns before it reads the Intent, so the restored instance stays. Whether 14 is ticked there depends on the fragment saving its own selection, which it probably does but which I still have to check; without that, this change only gives it the chance.

I want the choice to belong to the host, so I make it a Boolean property on the interface, keepsExistingPrefectureFragment, whose getter returns false. Adding a second parameter to transactPrefectureFragment looks shorter, but any host that overrides the method with its present signature would stop compiling, even with a default value. Putting the choice in another Intent extra would hand it to whoever launches the activity, and the launcher has no reason to know how the host treats recreation. Turning the behaviour on for everyone is also wrong, because a host may call the method again precisely to swap in a fragment for a changed Intent.

That last use is the one real trap of the option. If a host keeps existing fragments and calls the method again after its Intent has changed, say from [13, 27] to [1], the old fragment stays and [1] is not applied. I prefer to state this in the documentation rather than compare lists, since the Intent's codes and the user's current picks are expected to differ in exactly the case I want to protect. Because the option is a property with a getter, a host that needs both can return false at the moment it wants a fresh fragment.

The check is deliberately narrow. It uses findFragmentById with the same containerId that is passed to replace, and it requires the result to be a NautilusPrefectureFragment. An empty container gives null, so a first launch goes on to the replacement as before, and a different kind of fragment in the container is still replaced. The check has to come after the smart cast to AppCompatActivity, since supportFragmentManager is only reachable there; a host that is not such an activity returns first, whatever the property says. The host must also call the method after super.onCreate, or the restored fragment may not be there to find.

Some text has to follow. The comment about swapping in a new instance is no longer true without condition, so it now speaks of a call that gets that far. The header says every member has a replacement; a plain Boolean has no sensible one, so I give the new property the same kind of deprecation warning without a replacement expression and loosen that sentence. The interface is on its way out, but hosts that have not moved yet are the ones losing selections, so a small opt-in is worth it. Since the property has a body, Kotlin hosts need no changes.

A test should recreate an activity with the option on and assert that the container holds the restored fragment and not one placed by a new replacement. It should repeat this with the option left at its default and expect a new instance. Two more cases complete it: an empty container with the option on still receives a fragment built from [13, 27], and an unrelated fragment in the container is replaced even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Lets an AppCompatActivity host the prefecture selection fragment. It reads a selected-code int
- * array from the activity's launching Intent and places the fragment into a given container. The
- * nested Builder writes that same extra, so the key "selectedPrefectureCodeList" must match on
- * both sides. Every member carries a deprecation warning whose replacement goes through the
- * fragment's newInstance or the shop router.
+ * array from the activity's launching Intent and places the fragment into a given container. A host
+ * can opt in to keeping a prefecture fragment that is already there, such as one restored after
+ * rotation. The nested Builder writes that same extra, so the key "selectedPrefectureCodeList" must
+ * match on both sides. Every member carries a deprecation warning; where a replacement is named, it
+ * goes through the fragment's newInstance or the shop router.
  */
 package com.seldedex.ma2.shop.view
 
@@ -16,23 +17,49 @@
     replaceWith = ReplaceWith("supportFragmentManager.commit { replace(containerId, NautilusPrefectureFragment.newInstance(intent.extras!!)) }"),
     level = DeprecationLevel.WARNING
 ) interface NautilusPrefectureActivityInterface {
+    /**
+     * Whether transactPrefectureFragment leaves a prefecture fragment alone when the container
+     * already holds one. Override it with true to keep the fragment that is restored when the
+     * activity is recreated.
+     *
+     * While this is true, codes from a changed Intent are not applied to the kept fragment.
+     */
+    @Deprecated(
+        message = "既存のFragmentを維持するかどうかの指定です。Router経由の呼び出しに変更するため廃止します",
+        level = DeprecationLevel.WARNING
+    )
+    val keepsExistingPrefectureFragment: Boolean
+        get() = false
+
     @Deprecated(
         message = "Router経由の呼び出しに変更するため廃止します。Activityの生成はNautilusShop.router.routeShopSearchPrefectureを利用するように改めた上で、このinterfaceの継承をやめてください",
         replaceWith = ReplaceWith("supportFragmentManager.commit { replace(containerId, NautilusPrefectureFragment.newInstance(intent.extras!!)) }"),
         level = DeprecationLevel.WARNING
     )
+    /**
+     * Places a prefecture fragment built from the Intent's codes into the container. Call it after
+     * super.onCreate, so that keepsExistingPrefectureFragment can take a restored fragment into
+     * account.
+     */
     fun transactPrefectureFragment(containerId: Int) {
         // Implementers that are not an AppCompatActivity get no fragment at all, because intent
         // and supportFragmentManager are only reachable after this smart cast.
         if (this !is AppCompatActivity) {
             return
         }
+        // Only a prefecture fragment is kept. Any other fragment in the container is still
+        // replaced below.
+        if (keepsExistingPrefectureFragment &&
+            supportFragmentManager.findFragmentById(containerId) is NautilusPrefectureFragment
+        ) {
+            return
+        }
         // A missing extra becomes an empty list, so the bundle is built as if nothing were
         // selected.
         val selectedCodeList: List<Int> = intent.getIntArrayExtra("selectedPrefectureCodeList")?.toList() ?: emptyList()
 
-        // replace removes any fragment already in the container, so calling this again swaps in a
-        // new instance rather than stacking one.
+        // replace removes any fragment already in the container, so a repeated call that gets this
+        // far swaps in a new instance rather than stacking one.
         supportFragmentManager.beginTransaction().run {
             this.replace(containerId, NautilusPrefectureFragment.newInstance(NautilusPrefectureNavParams.createBundle(selectedCodeList)))
 
